The bank picker builds its "bank" result in two places, the row tap and the back button, each with its own intent and extra key. The row tap also fetches the tapped bank from the adapter twice. The two paths should share one way of returning a bank, so the result key and result code cannot drift apart. What callers receive must not change.

Today the item click listener creates a new Intent and puts `(BankCardBean) adapter.getItem(position)` under the "bank" key. It then calls `setResult(RESULT_OK, intent)` and posts a `BankCardWrapper` built from a second `adapter.getItem(position)` call. `onBackClick` repeats the same three steps for `adapter.getItem(0)`, guarded by `adapter != null && adapter.getCount() > 0`. The string "bank" and `RESULT_OK` therefore appear in two places that must always agree, because whoever started this screen reads the result back under that key. The second lookup in the click path is also redundant: the comment there says the result and the event carry the same bank, yet the code gets that bank twice instead of once.

I will add one private method, `setBankResult(BankCardBean)`, that builds the intent, puts the bank under "bank" and sets `RESULT_OK`. Both paths will call it. The click listener will read the tapped bank into a local once and pass the same reference to the result and to the `BankCardWrapper`, which makes the "same bank" comment true by construction. I am leaving `finish()` out of the method. The back path has to finish even when nothing is loaded and no result is set, so folding `finish()` in would either force a boolean flag or change when the screen closes. I am also keeping the event posting in the click listener only, because back posts no event and must stay that way.

Behaviour is unchanged. The method is called from inside the anonymous `OnItemClickListener`, which can reach the outer activity's private members directly. The value passed to `putExtra` still has the static type `BankCardBean`, so the same `putExtra` overload is chosen as before and the stored extra is identical. `onBackClick` keeps its guard, so an empty or missing adapter still sets no result and only finishes. The existing comment about the back result (first bank, not the preselected one, no event) stays accurate.

Two examples. With three banks loaded, tapping position 2 today calls `getItem(2)` twice, sets RESULT_OK with that bank under "bank", posts a wrapper around it and finishes. After the change it calls `getItem(2)` once and produces the same result, event and finish. With the list still empty (say after the failure path), back today skips the `if` and finishes without a result. After the change it does exactly the same, because `setBankResult` is only reached inside the guard.

A test should check that a row tap returns RESULT_OK with the tapped bank under "bank" and posts a wrapper holding that same instance. It should also check that back with a loaded list returns the first bank and posts nothing, and that back with an empty list sets no result. The generated `SelectBankActivity_` subclass that extends this activity only needs the public surface, which does not change.

@@ -80,12 +80,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SelectBankActivity.class);
-                Intent intent = new Intent();
+                BankCardBean bank = (BankCardBean) adapter.getItem(position);
                 // The result and the event carry the same bank; BindBankCardFragment reads the
                 // event.
-                intent.putExtra("bank", (BankCardBean) adapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                EventBus.getDefault().post(new BankCardWrapper((BankCardBean) adapter.getItem(position)));
+                setBankResult(bank);
+                EventBus.getDefault().post(new BankCardWrapper(bank));
                 finish();
             }
         });
@@ -135,11 +134,19 @@
         // Returns the first bank in the list as the result, not the preselected one, and posts no
         // event; with nothing loaded, no result is set.
         if (adapter != null && adapter.getCount() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("bank", (BankCardBean) adapter.getItem(0));
-            setResult(RESULT_OK, intent);
+            setBankResult((BankCardBean) adapter.getItem(0));
         }
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the given bank under the "bank" extra, the key the caller reads back.
+     * Shared by the row tap and the back button; finishing stays with each caller.
+     */
+    private void setBankResult(BankCardBean bank) {
+        Intent intent = new Intent();
+        intent.putExtra("bank", bank);
+        setResult(RESULT_OK, intent);
     }
 
     public class BankListAdapter extends BaseAdapter {
